The job tests can read an article's comments only as one flat list, with every comment followed by its replies. A test that posts a reply therefore cannot tell whether the text really landed under the intended comment, or was sent as a new top-level comment, or was attached to some other comment. Tests need to read the thread structure the backend stand-in stored: which texts are top-level comments, and which replies, with their authors, sit under a given comment. The existing flat readers must keep returning exactly what they return today.

Today the helper offers two comment readers, `comments` and `commentsByUser`. Both take the lock on the store, walk `Store.where(st.comments, "article_id", articleId)`, and for each top-level comment add its text, or "user_id:content", followed by the same for every entry of `Store.list(c, "reply")`. The result is one flat list in which a reply looks exactly like a comment. The article detail test waits until `Peek.comments(backend.store(), "3002")` contains the comment text, and later until it contains the reply text. That second wait passes just as well if the app posted the reply as a fresh comment, or hung it under the wrong parent. The structure the store keeps is lost in the flattening.

Take an article whose only comment is "建议很中肯", with one reply "同意". Under the present lines `comments` gives ["建议很中肯", "同意"]. If the app had instead posted "同意" as a second top-level comment, the result would be the same two strings in the same order. A test has no way to tell these apart.

What I want is two more views of the same data, read under the same lock. The first is the top-level comment texts of an article, without any replies. The second is the replies under one particular comment, picked by its text, both as plain texts and as "user_id:content", in line with the two flat readers. With the example above, the top-level view gives ["建议很中肯"] and the replies under "建议很中肯" give ["同意"]. In the wrong case the top-level view gives ["建议很中肯", "同意"] and the replies under "建议很中肯" give an empty list. A test can then assert that the reply sits where it should.

I pick the parent by its text, not by a comment id. The tests already identify comments by the text they type, and the fixtures are written by hand, so the text is what a test knows. If several top-level comments share a text, the first one in store order wins. That is the order `comments` already walks, so the two readers agree. If no comment has the text, the reply readers return an empty list, not null. A test can then assert emptiness directly, and an `idleUntil` condition such as `.contains("同意")` simply stays false until the reply arrives instead of throwing. I call `equals` on the argument, not on the stored value, so a comment whose stored text comes back null does not break the search. Callers pass literals, so the argument itself is never null.

The formatting of one entry, either its text or "user_id:content", is now needed in four readers. Rather than copy `Store.str(c, "user_id") + ":" + Store.str(c, "content")` a third and fourth time, I move it into a small private helper that takes a flag for whether the author goes first. `comments` and `commentsByUser` switch to that helper for both their comment and reply lines. The output is character for character the same: with the flag false the helper returns `Store.str(x, "content")` unchanged, and with it true it builds the same concatenation as before. The order of the loops, the lock, and the list types stay as they are.

The lookup of a top-level comment by text goes into a second private helper that walks `Store.where` and returns the first match or null. It does not lock by itself and is documented as to be called under the lock, like the rest of the readers' store access here. The public reply readers each delegate to one private method that takes the store's lock, finds the comment, and formats its replies with the shared helper. So the text-only and the by-user variants cannot drift apart. The top-level reader takes the lock and walks the same `Store.where` result, adding only the comment texts.

I considered a reader that returns the whole thread as a map from comment text to its replies. That would make the common assertion, one reply under one comment, wordier. It would also be wrong when two comments share a text, because a map keeps only one of them. Returning JsonObjects was another option, but every other reader here hands tests plain strings or booleans. Tests should not depend on the store's field names beyond what this class already hides.

The class comment says what the tests read. It stays true, because the new members are readers that hold the lock like the others. Only the doc comments of the two flat readers might become misleading if someone took them for the only way to read comments, so I point from `comments` to the new per-thread readers. No stored format, key name or server behaviour changes. `authStatus`, `addChannel`, `history`, `liked`, `follows` and `collected` are untouched.

A test of the helper itself should cover four things. A reply shows up under its parent and not in the top-level list. A reply under a different comment does not show up. An unknown parent text yields an empty list. And `comments` and `commentsByUser` still return the flat list in the same order as before. The article detail test can then sharpen its reply wait: instead of `Peek.comments(...).contains("同意")`, it waits for the reply under "建议很中肯", and it asserts that "同意" is not a top-level comment.

@@ -17,6 +17,20 @@
 
     private static JsonObject user(Store st, String userId) {
         return Store.find(st.users, "user_id", userId);
+    }
+
+    /** A comment's or reply's text, or "user_id:content" when byUser. */
+    private static String text(JsonObject c, boolean byUser) {
+        String content = Store.str(c, "content");
+        return byUser ? Store.str(c, "user_id") + ":" + content : content;
+    }
+
+    /** The first top-level comment on an article with the given text, or null. Call under the lock. */
+    private static JsonObject thread(Store st, String articleId, String comment) {
+        for (JsonObject c : Store.where(st.comments, "article_id", articleId)) {
+            if (comment.equals(Store.str(c, "content"))) return c;
+        }
+        return null;
     }
 
     /** type "group" a CPPCC number, "com" a committee member. */
@@ -39,13 +53,16 @@
         }
     }
 
-    /** The comment texts on an article, each followed by its replies' texts. */
+    /**
+     * The comment texts on an article, each followed by its replies' texts. To tell comments from
+     * replies, read topComments and replies instead.
+     */
     public static List<String> comments(Store st, String articleId) {
         List<String> out = new ArrayList<>();
         synchronized (st) {
             for (JsonObject c : Store.where(st.comments, "article_id", articleId)) {
-                out.add(Store.str(c, "content"));
-                for (JsonObject r : Store.list(c, "reply")) out.add(Store.str(r, "content"));
+                out.add(text(c, false));
+                for (JsonObject r : Store.list(c, "reply")) out.add(text(r, false));
             }
         }
         return out;
@@ -56,9 +73,40 @@
         List<String> out = new ArrayList<>();
         synchronized (st) {
             for (JsonObject c : Store.where(st.comments, "article_id", articleId)) {
-                out.add(Store.str(c, "user_id") + ":" + Store.str(c, "content"));
-                for (JsonObject r : Store.list(c, "reply")) out.add(Store.str(r, "user_id") + ":" + Store.str(r, "content"));
+                out.add(text(c, true));
+                for (JsonObject r : Store.list(c, "reply")) out.add(text(r, true));
             }
+        }
+        return out;
+    }
+
+    /** The top-level comment texts on an article, without their replies. */
+    public static List<String> topComments(Store st, String articleId) {
+        List<String> out = new ArrayList<>();
+        synchronized (st) {
+            for (JsonObject c : Store.where(st.comments, "article_id", articleId)) out.add(text(c, false));
+        }
+        return out;
+    }
+
+    /**
+     * The reply texts under the first top-level comment on an article with the given text; empty if
+     * there is no such comment.
+     */
+    public static List<String> replies(Store st, String articleId, String comment) {
+        return replies(st, articleId, comment, false);
+    }
+
+    /** As replies, each as "user_id:content". */
+    public static List<String> repliesByUser(Store st, String articleId, String comment) {
+        return replies(st, articleId, comment, true);
+    }
+
+    private static List<String> replies(Store st, String articleId, String comment, boolean byUser) {
+        List<String> out = new ArrayList<>();
+        synchronized (st) {
+            JsonObject c = thread(st, articleId, comment);
+            if (c != null) for (JsonObject r : Store.list(c, "reply")) out.add(text(r, byUser));
         }
         return out;
     }
